When the member benefit request for the main popup times out or ends in an error, the view is told so but has no way to ask again short of running the whole show decision a second time. The view should be able to find out whether the last benefit request failed, and to repeat only that request. Once a repeat starts, a late answer from the abandoned request must not reach the view. A logged-out user should get the login event instead. Showing the popup again should clear an earlier failure. Events for views that never retry must stay as they are.

A benefit request can go wrong in two ways here. In the first, notifyTimeout runs, sets the callback's result flag to true and calls onFinished. In the second, RemoteBenefitCallback.onError clears the handler and calls onBenefitLoaded with a null benefit, which leads to emptyBenefit unless the timeout has already fired. In both cases the view model then forgets the request. The callback object is the only thing that knows how the request ended, and it is held only by the request's own machinery.

For a view that wants to offer a retry, the only public entry point in these lines is showMainPopup. That method recomputes memberPopup and the shown-today state, and it emits popupVisibility again when popupVisible is true. This is a lot of noise for a popup that is already open and only needs one network call repeated. The functions that actually start the call, such as fetchMemberBenefit, are private.

The need is therefore a narrow public operation that repeats the last failed benefit request and nothing else. To support it, the view model must remember the most recent request and know whether that request failed. I keep the callback of the latest request in latestBenefitCallback, because the callback already carries the timeout flag and is already passed to both failure paths. A separate status field on the view model would have to be kept in step with whichever request was newest.

The existing result flag cannot stand in for "this request may be retried". It becomes true only in notifyTimeout, so an early network error leaves it false. It also stays true when a benefit arrives after the timeout, and in that situation the view already has its data and a retry would be pointless. A second flag, retryable, is set by the timeout and by an error, and it is cleared by a response.

Late answers are the delicate part. notifyTimeout does not stop the network call, and its comment says that a non-null benefit arriving later is still emitted. That is sensible while there is only one request. Once a retry is running, the old answer could reach the view in addition to the new one, and the view would receive two benefits for one popup. So a retry marks the old callback as superseded, and RemoteBenefitCallback drops any error or response for a superseded callback after it has cleared the handler.

Dropping the old answer has a cost. If the abandoned request succeeds and the retry then times out, the view sees a failure although data did arrive at some point. I accept this, because each attempt then speaks only for itself, and the user can simply retry again. Accepting whichever answer comes first would mean coordinating two live requests, including silencing the timeout of the newer one, which is far more state for a rare gain.

I considered treating every callback other than latestBenefitCallback as stale, which would save the superseded flag. That would also change what happens when showMainPopup runs twice in quick succession: answers to the first call's request are emitted today, and they would start to vanish. An explicit mark that only retryMemberBenefit sets keeps the old behaviour for every view that never retries.

Take a request whose timeout fires, followed by a benefit that arrives one second later. Under the present lines notifyTimeout sets result to true, and onResponse then calls onBenefitLoaded with true and the benefit, which by the comment in LoginBenefitCallback emits only benefitReceived. Under the new lines the same sequence gives the same events if nobody retries, and canRetryMemberBenefit goes from true after the timeout to false after the response. If the view retries half a second after the timeout, the old benefit is discarded, and the new request, answered in time, emits benefitReceived and then noMemberBenefit.

Now take an error that arrives before the timeout. Today onError calls onBenefitLoaded with false and null, emptyBenefit follows, and that is the end of it. With the new lines the same event is emitted, but retryable is already true at that moment, so retryMemberBenefit starts a fresh request and returns true. A second tap while that request is pending returns false, because the new callback has become the latest one and starts with retryable false.

The order of the statements matters, since a PublishSubject calls its subscribers synchronously. A view may well call retryMemberBenefit directly from its failure handler. For that reason retryable is set before onFinished in notifyTimeout and before onBenefitLoaded in onError. In the same way, latestBenefitCallback is assigned at the top of fetchMemberBenefit, before any other work for the request begins.

Login state can change while a failed popup sits on screen. showMainPopup treats a missing session as logged out, and a retry should follow the same rule, so I move that expression into isLoggedIn and use it in both places. A logged-out retry emits loginRequired and returns false. The failed request stays retryable, so the view can try again once the user has logged in.

The retry also has to use the same kind of callback as the first attempt. LoginBenefitCallback and GuestBenefitCallback are separate classes, and picking one of them for all retries would quietly tie their behaviour together. Each class therefore creates its own successor through newAttempt. A new object is needed in any case, because the old one carries a result flag that may be true and would suppress noMemberBenefit on a successful retry.

A new showMainPopup call starts a new decision, and it may end by closing the popup without any request. If the earlier failure survived that call, the view could retry on behalf of a popup that is no longer open. Clearing latestBenefitCallback at that point prevents this. It does not mark the earlier callback as superseded, so a request still running from the previous show reports its events just as it does now.

Tests should pin down that a retry is refused before any request, while one is pending, and after a successful answer, and that it is allowed after a timeout and after an error. They should also check that an answer to the abandoned request emits nothing once a retry has started, while the same late benefit still emits benefitReceived without a retry. Finally, they should cover the logged-out case, a retry made from inside a failure subscriber, and a failure cleared by a second showMainPopup call. Everything here probably runs on the main thread, so I add no locking, but it is worth checking that DataFetcher delivers its callbacks there.

@@ -74,6 +74,12 @@
     private val openSubject = PublishSubject.create<Boolean>()
     private val popupHeight = PublishSubject.create<Int>()
 
+    /**
+     * Callback of the most recent benefit request since the last showMainPopup call, or null when
+     * that call has started none. It is what retryMemberBenefit repeats.
+     */
+    private var latestBenefitCallback: BenefitCallback? = null
+
     private fun setPopupVisible(show: Boolean) {
         popupVisibility.onNext(show)
     }
@@ -95,6 +101,10 @@
     }
 
     private fun fetchMemberBenefit(callback: BenefitCallback, service: LDFService) {
+        // Recorded before anything is emitted or started, so a retry attempted from a subscriber
+        // already sees this request as the pending one.
+        latestBenefitCallback = callback
+
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. A new handler per request means clearing it removes only this request's timeout.
         val handler = Handler()
@@ -113,9 +123,48 @@
     private fun notifyTimeout(callback: BenefitCallback) {
         // The flag marks the failure as already reported; a response arriving later sees result
         // true and skips noMemberBenefit and emptyBenefit, though a non-null benefit is still
-        // emitted.
+        // emitted unless a retry has started by then.
         callback.setResult(true)
+        // Set before the event, so a benefitFailed subscriber can retry straight away.
+        callback.setRetryable(true)
         callback.onFinished()
+    }
+
+    /**
+     * A missing login session counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        val loginSession = LotteApplication.getInstance().getLoginSession()
+        return loginSession?.isLogin() ?: false
+    }
+
+    /**
+     * True when the latest benefit request timed out or ended in an error and no benefit has
+     * arrived for it since. False before any request, while one is pending and after a benefit.
+     */
+    fun canRetryMemberBenefit(): Boolean {
+        return latestBenefitCallback?.isRetryable() ?: false
+    }
+
+    /**
+     * Repeats the latest benefit request if it failed, without running the show decision again.
+     * Returns true when a new request was started. The outcome arrives through the same subjects
+     * as that of the first request, and a late answer to the failed request is dropped.
+     */
+    fun retryMemberBenefit(service: LDFService): Boolean {
+        val failed = latestBenefitCallback
+        if (failed == null || !failed.isRetryable()) {
+            return false
+        }
+        // The session may have ended while the popup was open. The failed request stays
+        // retryable, so the view can call again after a login.
+        if (!isLoggedIn()) {
+            loginRequired.onNext(true)
+            return false
+        }
+        failed.markSuperseded()
+        fetchMemberBenefit(failed.newAttempt(), service)
+        return true
     }
 
     fun setImageList(mainPopupImageList: List<DispConrInfoRsltListItem>) {
@@ -129,9 +178,11 @@
         val hasImages = list != null && list.isNotEmpty()
         val memberPopup = hasMemberPopup(info)
         val notShownToday = !isPopupShownToday()
-        val loginSession = LotteApplication.getInstance().getLoginSession()
-        // A missing login session counts as logged out.
-        val loggedIn = loginSession?.isLogin() ?: false
+        val loggedIn = isLoggedIn()
+
+        // A new show starts over, so a failure from an earlier show can no longer be retried. A
+        // request still running from that show keeps reporting its events.
+        latestBenefitCallback = null
 
         if (popupVisible) {
             setPopupVisible(true)
@@ -199,6 +250,22 @@
     private abstract inner class BenefitCallback {
         private var result = false
 
+        /**
+         * True while the request counts as failed: set by a timeout or an error, cleared by a
+         * response.
+         */
+        private var retryable = false
+
+        /**
+         * Set only when a retry replaces this request; its later answers are then ignored.
+         */
+        private var superseded = false
+
+        /**
+         * Creates a fresh callback of the same class for a retry, with all flags reset.
+         */
+        abstract fun newAttempt(): BenefitCallback
+
         open fun onCancel() {}
 
         abstract fun onBenefitLoaded(result: Boolean, benefit: MemberBenefit?)
@@ -211,6 +278,22 @@
 
         fun setResult(result: Boolean) {
             this.result = result
+        }
+
+        fun isRetryable(): Boolean {
+            return retryable
+        }
+
+        fun setRetryable(retryable: Boolean) {
+            this.retryable = retryable
+        }
+
+        fun isSuperseded(): Boolean {
+            return superseded
+        }
+
+        fun markSuperseded() {
+            superseded = true
         }
     }
 
@@ -236,6 +319,12 @@
 
         override fun onError(call: Call<*>, response: Response<*>?, t: Throwable) {
             handler.removeCallbacksAndMessages(null)
+            // A retry has taken over, so this request no longer speaks for the popup.
+            if (callback.isSuperseded()) {
+                return
+            }
+            // Set before the event, so an emptyBenefit subscriber can retry straight away.
+            callback.setRetryable(true)
             // An error reports a null benefit, which leads to emptyBenefit unless the timeout
             // already fired.
             callback.onBenefitLoaded(callback.isResult(), null)
@@ -243,11 +332,21 @@
 
         override fun onResponse(data: MemberBenefit) {
             handler.removeCallbacksAndMessages(null)
+            // The retry delivers its own benefit; emitting this one too would report it twice.
+            if (callback.isSuperseded()) {
+                return
+            }
+            // A benefit that arrives after the timeout leaves nothing to retry.
+            callback.setRetryable(false)
             callback.onBenefitLoaded(callback.isResult(), data)
         }
     }
 
     private inner class LoginBenefitCallback : BenefitCallback() {
+        override fun newAttempt(): BenefitCallback {
+            return LoginBenefitCallback()
+        }
+
         override fun onBenefitLoaded(result: Boolean, benefit: MemberBenefit?) {
             // Outcomes: a benefit before the timeout emits benefitReceived then noMemberBenefit; a
             // benefit after the timeout emits only benefitReceived; a null benefit emits
@@ -274,6 +373,10 @@
      * Same event logic as LoginBenefitCallback; only the method that creates it differs.
      */
     private inner class GuestBenefitCallback : BenefitCallback() {
+        override fun newAttempt(): BenefitCallback {
+            return GuestBenefitCallback()
+        }
+
         override fun onBenefitLoaded(result: Boolean, benefit: MemberBenefit?) {
             if (benefit != null) {
                 getBenefitReceived().onNext(benefit)
